The select-app page test looks at one label at a time. After the removal broadcast it only waits for "Alpha Notes" to vanish, so a reload that emptied the whole list would pass. Nothing shows that "Gamma Chat" is absent until its broadcast arrives, and every installed package is a launcher app, so listing other packages would go unnoticed. At each step the test should establish which of the installed apps are listed and which are not, including one app that has no launcher entry. Otherwise a broken reload or filter can slip through.

The test walks through one scenario: apps are installed, the page opens, a third app arrives with a package-added broadcast, and the first app leaves with a package-removed broadcast. Each step ends in `waitFor`, which polls for a single text and compares its presence with the `shown` flag. That answers whether one label is there, but the page's job is to show a list, and the rest of the list goes unchecked after every reload.

The removal step shows the weakness best. Suppose the reload after `ACTION_PACKAGE_REMOVED` wrongly produces an empty list. `waitFor("Alpha Notes", shown = false)` finds no node for "Alpha Notes", so `isNotEmpty()` gives false, which equals `shown`, and the test passes. It would pass equally well if the page had closed. The added step has a milder form of the same gap: it waits for "Gamma Chat" but never looks again at "Alpha Notes" or "Beta Maps".

Two other facts go untested. The comment on the intent filter says the page lists launcher apps, yet `install` always adds `CATEGORY_LAUNCHER`, so no package exists that the page ought to leave out. Also, the test relies on the broadcast to bring "Gamma Chat" in, but it never checks the page between the install and the broadcast. A page that picked the app up for some unrelated reason would look just as correct.

I want each step to state the complete expectation. `install` therefore records every label in `installedLabels`, and `waitForApps` takes the labels that should be listed. On each poll it keeps the recorded labels that have a node and compares that set with the expected one. With the faulty empty list from above, the filtered set is empty while the expected set is "Beta Maps" and "Gamma Chat", so the wait runs into its 10_000 ms limit and the test fails. With a correct reload the two sets match and the scenario ends.

The simpler alternative is to keep `waitFor` and add more calls to it, for example one for "Beta Maps" after the removal. That leaves a hole, because each call succeeds at its own moment. If a reload clears the list for an instant, "Alpha Notes" could be seen as gone during that instant and "Beta Maps" could be seen later, even if "Alpha Notes" had come back by then. Testing all labels inside one condition closes most of that hole. The labels are still fetched one after another, so a poll is not a perfect snapshot, but every label has to agree within the same pass.

For the filter I give `install` a `launcherApp` parameter that defaults to true, so the existing calls keep their meaning. With false, the activity still gets an `ACTION_MAIN` filter but not the launcher category. That makes "Epsilon Sync" differ from its neighbours in exactly the property the page is meant to look at, which is sharper than a package with no activity at all. I install it before the page opens, so both the first read and the later reloads have the chance to list it by mistake. If the first read did so, the set would be "Alpha Notes", "Beta Maps" and "Epsilon Sync" against an expected two labels, and the first wait would fail.

Labels stay in `installedLabels` after their package is removed, and that is deliberate. "Alpha Notes" has to remain among the labels being looked for, because its absence is the whole point of the last step. The check between installing "Gamma Chat" and sending its broadcast expects the first two labels again. It can succeed on its first poll, so it proves that the install alone had not changed the list by then, not that it never could.

I keep this as one scenario instead of several test methods. The states build on each other, and separate methods would each need the steps that wait for the first page and reach the activity's view model. The comment at the top has to follow, since three packages are now installed before the page opens. The local name `launcher` also stops fitting once the activity may not be a launcher one, so it becomes `activity`.

One assumption needs checking when this runs. After the added broadcast, all three launcher labels must have nodes at the same time. If the page uses a lazy list, an entry below the visible area would have none, but a list this short probably fits on the default screen. Labels outside `installedLabels`, such as an entry for the app under test itself, are ignored by the comparison and cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Installs launcher apps in Robolectric's package manager and opens the select-app page by setting
  * state on the activity's main view model. It checks that the listed apps follow package-added and
- * package-removed broadcasts. The page reads the app list when it opens, which happens after the
- * first two installs.
+ * package-removed broadcasts, that the other apps stay listed across each reload, and that a
+ * package without a launcher activity is never listed. The page reads the app list when it opens,
+ * which happens after the first three installs.
  */
 package com.selritro.focusx.commons
 
@@ -36,10 +37,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val packages = shadowOf(app.packageManager)
 
+    // Labels of removed packages stay in here, so that waitForApps also notices when one is still listed.
+    private val installedLabels = mutableListOf<String>()
+
     @Test
     fun launcherAppsAreListedAndPackageBroadcastsReloadTheList() {
         install("com.example.alpha", "Alpha Notes")
         install("com.example.beta", "Beta Maps")
+        // Installed before the page opens, so the first read and every reload must leave it out.
+        install("com.example.epsilon", "Epsilon Sync", launcherApp = false)
         // Waits for the first page so the activity's view model exists before it is fetched.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Privacy Policy")).fetchSemanticsNodes().isNotEmpty() }
         compose.runOnUiThread {
@@ -50,37 +56,46 @@
                 ActivityViewModelContext(compose.activity, null), forExistingViewModel = true
             ).setStateShowSelectAppPage(true)
         }
-        waitFor("Alpha Notes", shown = true)
-        waitFor("Beta Maps", shown = true)
+        waitForApps("Alpha Notes", "Beta Maps")
 
         install("com.example.gamma", "Gamma Chat")
-        // Installing through the shadow sends no broadcast, so the added broadcast is sent with a
-        // package: URI.
+        // Installing through the shadow sends no broadcast, so the page still shows the first list.
+        waitForApps("Alpha Notes", "Beta Maps")
+        // The added broadcast is sent by hand, with a package: URI.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")))
-        waitFor("Gamma Chat", shown = true)
+        waitForApps("Alpha Notes", "Beta Maps", "Gamma Chat")
 
         // The package is removed before the broadcast, so the reload no longer finds it.
         packages.removePackage("com.example.alpha")
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")))
-        waitFor("Alpha Notes", shown = false)
+        waitForApps("Beta Maps", "Gamma Chat")
     }
 
-    private fun install(packageName: String, label: String) {
+    private fun install(packageName: String, label: String, launcherApp: Boolean = true) {
+        installedLabels += label
         packages.installPackage(PackageInfo().apply {
             this.packageName = packageName
             // nonLocalizedLabel supplies the name the page shows for the app.
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
-        val launcher = ComponentName(packageName, "$packageName.MainActivity")
-        packages.addActivityIfNotPresent(launcher)
+        val activity = ComponentName(packageName, "$packageName.MainActivity")
+        packages.addActivityIfNotPresent(activity)
         // The MAIN and LAUNCHER filter makes the package count as a launcher app, which is what
-        // the page lists.
-        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // the page lists. With launcherApp = false the activity has MAIN only.
+        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply {
+            if (launcherApp) addCategory(Intent.CATEGORY_LAUNCHER)
+        })
     }
 
     /**
-     * With shown = false it waits until the text has gone.
+     * Waits until the expected labels, and no others from installedLabels, are shown. All labels
+     * are checked in the same poll, so an empty list does not pass as a removed app.
      */
-    private fun waitFor(text: String, shown: Boolean) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
+    private fun waitForApps(vararg expected: String) =
+        compose.waitUntil(10_000) {
+            val shown = installedLabels.filter { label ->
+                compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+            }
+            shown.toSet() == expected.toSet()
+        }
 }
